Reloading exchange rates gives the screen poor states to work with. After the first load, a new request emits nothing until it finishes, so an earlier error or old rates sit there with no sign of progress. If the reload then fails, the state carries no data, and rates that had already loaded are lost.

Every reload should report that it is loading. Rates that have already loaded should stay in the state during a reload and after a failed one, alongside the error. With no rates yet, loading shows placeholders and failure carries no data, as today.

The stream in bindActions has a single loading state. It comes from startWith, which sits outside switchMap, so it is emitted once on subscription and never again. The comment there says so directly: the placeholder state is not emitted again before later reloads. Every later UnitSupplier action therefore goes straight to the repository, and the view receives nothing until that load ends.

The second half of the problem is in toErrorState, which always builds ExchangeRateViewState with null data. That is right when nothing has ever loaded. It is wrong when a good list was emitted a moment earlier, because the failure then replaces the list with nothing. The two gaps share one cause: loadRates builds complete view states by itself and has no knowledge of what came before it.

A sequence makes this concrete. Suppose the first load gives a list A, a second request follows, and that request fails with an IOException. Today the states are placeholders with isLoading true, then A with isLoading false, then null data with the IOException. Between the last two states nothing is emitted, however long the request takes, and A is gone at the end.

With the new behaviour the first two states are identical. The second request then emits A with isLoading true and no error, and the failure emits A with isLoading false and the IOException. The view can keep the rates on screen, show progress, and still report the problem.

The opposite order matters just as much. If the first load fails, the state is null data with the error, exactly as now. On the next request the present code leaves that error standing until the load ends. The new code emits placeholders with isLoading true and a null error, which is the same state the screen opens with, and then either the rates or a new error.

The smallest fix would be to move the placeholder startWith inside loadRates. That would signal progress, but it would also replace loaded rates with placeholder rows on every reload, and a failure would still end with null data. Remembering the last list in a mutable field of the presenter would work too. However, that state would then live outside the stream and would outlast a subscription, which is easy to get wrong in a class built around a state stream.

I prefer to let loadRates report only what happened, as a RateChange, and to let scan fold those changes into a RatesState. The previous state is then an explicit argument of reduce, and each transition is a single branch. A start keeps the rates and clears the error, a success replaces everything, and a failure keeps the rates and records the error. The when over a sealed class used as an expression also forces a decision for any change added later.

RatesState holds rates as a nullable list instead of reusing ExchangeRateViewState as the accumulator. In the view state, placeholders and real rows are both just items in data, so a failure could not tell whether data is worth keeping. With the separate type, null means that nothing has loaded. Placeholders are added only in toViewState, so they can never be retained as if they were rates.

The opening of the stream needs care. scan emits its seed on subscription, so it takes over the role of startWith. The first request then produces LoadStarted, which reduces to a state equal to the seed. Without a guard the view would get the placeholders twice. Since RatesState is a data class, distinctUntilChanged recognises the equal value and drops it. The same applies when a second request arrives during a load, because the state is already loading.

It is worth being sure that distinctUntilChanged hides nothing useful. Every request passes through a loading state, so a success or failure always differs from the state before it in isLoading. Even a reload that returns the same rates produces both a loading and a finished state. Only a repository stream that emits several equal lists within one load would have the repeats dropped, and those carry no news for the view.

Error handling keeps its scope. onErrorReturn still sits after the mapping that calls buildRateItems, so a failure in fetching or in building rows ends only that load and the outer stream survives. The ArithmeticException from a zero rate takes this path, and on a reload it no longer wipes out a good list. The type argument on map is needed because onErrorReturn has to return the same element type, and Loaded alone would be too narrow.

Order and threads matter as well. startWith goes after observeOn, so LoadStarted is emitted as soon as the request arrives, while results still reach the main thread through observeOn. The requests probably come from the main thread, since they are view actions, but the dispatching side is worth checking. switchMap still cancels an outdated load, so a late result from it cannot overwrite the state of a newer request.

For callers the types stay the same: ExchangeRateViewState keeps its three properties, and the presenter's constructor is untouched. What changes is the combinations that arrive. ExchangeRateFragment receives these states in accept, and it can now get real rates with isLoading true, or data together with an error. I expect it to pass data on to its list, but it still has to be checked that it does not treat an error as meaning that data is null. The comment on the view state makes exactly that promise, so it has to be rewritten, as do the remarks on the placeholders and on failures.

Tests should feed a fake repository and compare the emitted states in order. The key cases are success then failure, where the last state must hold both the list and the error, and failure then success, where a placeholder state must appear in between. One more test should check that the opening placeholder state is emitted only once when the first request arrives. Another should send two requests in a row and expect a single loading state, followed only by the result of the second request.

@@ -4,7 +4,9 @@
  * bindActions switches each such action to a fresh repository load. The stream opens with a
  * loading state of placeholder rows. Each loaded ExchangeRate becomes a title followed by one row
  * per listed currency that is quoted both ways against RUB, with prices given per a fixed unit
- * count. Any failure becomes an error state with no data.
+ * count. Every later request first emits a loading state of its own. Rates that have loaded once
+ * stay in the state while a reload runs and after it fails, so a failure becomes an error state
+ * with no data only when nothing has been loaded before it.
  */
 package ru.mw.exchangeRate.presenter
 
@@ -93,7 +95,7 @@
                     .map {
                         // Buy is unit divided by rate(RUB, foreign), half-even to 2 places, e.g.
                         // unit 100 over rate 4 gives 25.00; a zero rate throws
-                        // ArithmeticException, which loadRates turns into the error state.
+                        // ArithmeticException, which loadRates turns into a failed load.
                         val buyRate = BigDecimal(it.second).divide(
                                 exchangeRate.getRate(rubCurrency, it.first),
                                 2, RoundingMode.HALF_EVEN)
@@ -111,7 +113,8 @@
                     }
 
     /**
-     * Title placeholder plus three row placeholders, shown until the first load finishes.
+     * Title placeholder plus three row placeholders, shown while a load runs and no rates have
+     * been loaded yet.
      */
     private fun placeholderItems(): List<Diffable<Any>> = listOf(TitlePlaceholder(), ExchangeDataPlaceholder(),
             ExchangeDataPlaceholder(), ExchangeDataPlaceholder())
@@ -132,37 +135,78 @@
     }
 
     override fun bindActions() {
-        // switchMap drops a load still in flight when a new request arrives. The placeholder state
-        // is emitted once on subscription and not again before later reloads.
+        // switchMap drops a load still in flight when a new request arrives. scan emits its seed
+        // on subscription, so the stream opens with the placeholder state. The first LoadStarted
+        // reduces to a state equal to the seed, and distinctUntilChanged drops that repeat.
+        val initialState = RatesState(null, true, null)
         val requestItems: Observable<ExchangeRateViewState> = bindAction(ExchangeRateView.UnitSupplier::class.java)
                 .switchMap(this::loadRates)
-                .startWith(ExchangeRateViewState(placeholderItems(), true, null))
+                .scan(initialState) { state, change -> reduce(state, change) }
+                .distinctUntilChanged()
+                .map { toViewState(it) }
 
         mergeActions(requestItems)
     }
 
     /**
-     * onErrorReturn comes after both maps, so a failure in fetching or in building rows ends only
-     * this load with an error state. Results are delivered on the Android main thread.
-     */
-    private fun loadRates(unit: ExchangeRateView.UnitSupplier): ObservableSource<ExchangeRateViewState> {
+     * Reports what happens during one load; reduce decides what that means for the state.
+     * onErrorReturn comes after the map, so a failure in fetching or in building rows ends only
+     * this load with LoadFailed. Results are delivered on the Android main thread, and
+     * LoadStarted is emitted as soon as the request arrives.
+     */
+    private fun loadRates(unit: ExchangeRateView.UnitSupplier): ObservableSource<RateChange> {
         return exchangeRateModel.getExchangeRates()
-                .map { buildRateItems(it) }
-                .map { items -> toViewState(items) }
-                .onErrorReturn { e -> toErrorState(e) }
+                .map<RateChange> { RateChange.Loaded(buildRateItems(it)) }
+                .onErrorReturn { e -> RateChange.LoadFailed(e) }
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun toViewState(items: List<Diffable<Any>>): ExchangeRateViewState = ExchangeRateViewState(items, false, null)
-
-    private fun toErrorState(error: Throwable): ExchangeRateViewState = ExchangeRateViewState(null, false, error)
-
-    /**
-     * data is null in the error state, and isLoading is true only in the placeholder state.
+                .startWith(RateChange.LoadStarted)
+    }
+
+    /**
+     * Only a successful load replaces the rates. Starting a load clears the previous error, and a
+     * failed load keeps whatever rates were there before it.
+     */
+    private fun reduce(state: RatesState, change: RateChange): RatesState {
+        return when (change) {
+            is RateChange.LoadStarted -> state.copy(isLoading = true, error = null)
+            is RateChange.Loaded -> RatesState(change.items, false, null)
+            is RateChange.LoadFailed -> state.copy(isLoading = false, error = change.error)
+        }
+    }
+
+    /**
+     * Placeholders are filled in only here, so they are never kept as if they were loaded rates.
+     */
+    private fun toViewState(state: RatesState): ExchangeRateViewState {
+        val data = state.rates ?: if (state.isLoading) placeholderItems() else null
+        return ExchangeRateViewState(data, state.isLoading, state.error)
+    }
+
+    /**
+     * data holds the last loaded rates, also while isLoading is true and next to an error. Before
+     * any rates have loaded it holds placeholders during a load and is null after a failure.
      */
     data class ExchangeRateViewState(
             val data: List<Diffable<Any>>?,
             override val isLoading: Boolean,
             override val error: Throwable?
     ) : LoadState(isLoading, error)
+
+    /**
+     * One step in the course of a load, as emitted by loadRates.
+     */
+    private sealed class RateChange {
+        object LoadStarted : RateChange()
+        class Loaded(val items: List<Diffable<Any>>) : RateChange()
+        class LoadFailed(val error: Throwable) : RateChange()
+    }
+
+    /**
+     * State carried from one load to the next. rates is null until a load has succeeded.
+     */
+    private data class RatesState(
+            val rates: List<Diffable<Any>>?,
+            val isLoading: Boolean,
+            val error: Throwable?
+    )
 }
